The two scroll branches, list dragging and the bounded scroll position, always move content exactly one pixel per pixel of input. A screen that wants slower or faster scrolling has to wrap the callback, and then must also convert the returned consumed amount itself, or whoever dispatches the scroll misjudges what is left over. Let a scroll callback be built for a list or a scroll position with a scroll speed factor. The returned amount must stay in the caller's units. Factors that are not positive and finite should be rejected at construction. Callbacks built as today must behave exactly as now.

Both scroll branches take the runtime value as a pixel amount and use it directly. Branch 2 negates it into delta, works on delta, and returns -delta. Branch 14 keeps it in amountFloat, clamps it against the range from 0 to maximum, moves the offset, and returns amountFloat. Neither has any point where a speed factor could enter, so content always moves one to one with the input.

Wrapping the callback from outside looks easy but has a trap. The return value is the consumed amount, and a dispatcher probably subtracts it from what it offered to decide what passes on to a parent or to an overscroll effect. If a wrapper multiplies the input and forgets the output, the two numbers are in different units. At factor 0.5, an input of 10 that is fully used would report 5, and the dispatcher would believe half the gesture is still free.

So the factor belongs inside these branches, with both conversions side by side. The amount is multiplied on the way in, the existing arithmetic runs unchanged on content pixels, and the result is converted back on the way out. Clamping, edge checks and pending scroll keep working in the unit they already use, because the offset, the maximum and pendingScroll are all content measures.

For construction I follow the precedent the class already has. Navigation has a preset constructor that fixes caseId at 25 and carries one extra field. I add two in the same spirit: one takes a ListState and fixes caseId at 2, the other takes a ScrollPosition and fixes it at 14. The alternative is a third parameter on the primary constructor, but that would let someone attach a scroll speed to a branch that ignores it, and would repeat the pairing risk the header comment warns about. Typed presets make the wrong combination impossible to write.

The new field starts at 1, and only the presets change it. Anything built with a plain caseId and captured object therefore multiplies by 1 and, when it converts back, divides by 1, both of which are exact for floats. A list drag or a bounded scroll created the old way gives the same results as before, and the two-argument primary constructor keeps its signature. The new overloads cannot capture existing calls either, since their first parameter is a ListState or a ScrollPosition rather than an Int or a DestinationNavigator.

The conversion back needs some care with rounding. Multiplying by a factor and dividing by it again does not always return the same float; the last bit can differ. A dispatcher that compares consumed with offered would then see a minute remainder after a gesture that was in fact used up. So when the consumed amount equals the scaled amount, I return the caller's own amount untouched, and only a partial consumption goes through the division.

The bounded scroll shows the effect clearly. Take offset 30, maximum 100 and an amount of 45. Under the present lines the target is 75, nothing is clamped, the offset becomes 75 and the result is 45. With a factor of 2 the scaled amount is 90, the target is 120, and it is cut to 70. The offset lands on 100 and the result is 70 divided by 2, which is 35. The remaining 10 are input pixels the caller can still pass on, which is the right reading: 35 pixels of movement were enough to reach the end.

The other direction works the same way. From offset 30 with factor 2, an amount of -20 scales to -40 and targets -10, so it is limited to -30. The offset goes to 0 and the result is -15. The signs carry through because the factor is always positive.

For the list, take a drag of 10. Today delta starts at -10, and if pendingScroll is still -3 when the final check runs, delta becomes -7 and the result is 7. With factor 0.5 delta starts at -5, the same leftover of -3 gives -2, so 2 content pixels were consumed and the result is 4. If pendingScroll comes back to 0 instead, delta stays at -5, the consumed amount matches the scaled amount, and the caller gets its full 10 back.

When the list cannot scroll in the requested direction, delta is forced to 0, and the converted result is 0 as well. A small drag whose scaled movement simply stays in pendingScroll, within the half pixel allowed there, still counts as fully consumed, just as it does now. The amount handed to notifyPrefetch stays in content pixels, which I think is right, because it is worked out from the change in pendingScroll rather than from the gesture.

Validation happens when the callback is built, not on each scroll. A factor of 0 would freeze the content and turn a partially consumed result into a division by zero. A negative factor would quietly reverse the direction, which is a different feature and should not arrive by accident. NaN or an infinity could end up in the stored offset. I use require, so a bad argument raises an IllegalArgumentException with the value in its message. Errors.fail, by its use in this class, guards internal state during a drag; here the fault is a constructor argument.

Three comments have to follow the behaviour. The header says only case 25 reads an extra field and speaks of the secondary constructor, which becomes ambiguous once there are three of them, so it should name the navigation and scroll constructors separately. The worked example in the list branch holds only at factor 1 and needs to say so, with a slower case beside it. The clamping example in the bounded branch starts from an amount that is now a scaled amount, and its closing sentence has to mention the caller's units.

I considered rounding the scaled amount or capping the factor at some maximum and decided against both. Fractional movement already has a place in the list through pendingScroll, and the bounded offset is a float, so rounding would only make slow scrolling jerky. A ceiling on speed would be an arbitrary number with nothing in the class to justify it. Flings that are delivered through the same callback are probably scaled too, which keeps drag and fling consistent, though a caller wanting different speeds for them would need something else.

Tests should pin the bounded cases above, with both the offset and the returned value checked, including a full consumption at a factor such as 0.3 that must return the input exactly. For the list, a full and a partial consumption at 0.5 plus a drag against an edge cover the conversion. Each scroll branch built through the primary constructor should be compared with its present results, and 0, a negative number, NaN and an infinity should each be refused by both presets.

@@ -3,9 +3,10 @@
  * branch of invoke, captured holds the one object that branch closes over, and value is the
  * runtime argument. Each branch casts both to the types it expects, so a caseId paired with a
  * captured object of another type fails with a ClassCastException when called. Only case 25 reads
- * the extra navOptions field, and only the secondary constructor sets it. Branches without a
- * natural result return Unit; others return a Boolean, a scroll amount, a traversal action, a view
- * or a back stack entry.
+ * the extra navOptions field, and only the navigation constructor sets it. Only cases 2 and 14
+ * read the extra scrollScale field, and only the two scroll constructors set it to anything but 1.
+ * Branches without a natural result return Unit; others return a Boolean, a scroll amount, a
+ * traversal action, a view or a back stack entry.
  */
 package app.callbacks
 
@@ -74,6 +75,22 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Preset for the list scroll branch: caseId is fixed at 2, and every drag amount is multiplied
+     * by scrollScale before it reaches the list. The returned amount stays in the caller's units.
+     */
+    constructor(list: ListState, scrollScale: Float) : this(2, list) {
+        this.scrollScale = requireScrollScale(scrollScale)
+    }
+
+    /**
+     * Preset for the bounded scroll branch: caseId is fixed at 14, and scrollScale works as it
+     * does for the list.
+     */
+    constructor(scroll: ScrollPosition, scrollScale: Float) : this(14, scroll) {
+        this.scrollScale = requireScrollScale(scrollScale)
+    }
+
+    /**
      * Preset for the navigation branch: caseId is fixed at 25 and the options are kept for the
      * navigateTo call there.
      */
@@ -86,6 +103,12 @@
      * passes null options.
      */
     private var navOptions: NavOptions? = null
+
+    /**
+     * Content pixels scrolled per pixel of the runtime amount in cases 2 and 14. It stays 1 for
+     * every instance built through the primary constructor, so amounts are then used one to one.
+     */
+    private var scrollScale: Float = 1.0f
 
     override fun invoke(value: Any?): Any? =
         when (caseId) {
@@ -129,9 +152,11 @@
 
             2 -> {
                 val state = captured as ListState
-                // The drag amount is negated here and again on return, so the caller gets the
+                val amount = (value as Number).toFloat()
+                val scaled = amount * scrollScale
+                // The scaled amount is negated here and again on return, so the caller gets the
                 // consumed amount back in its own sign.
-                var delta = -(value as Number).toFloat()
+                var delta = -scaled
                 // A drag towards an edge the list cannot scroll past consumes nothing.
                 if ((delta < 0.0f && !state.canScrollForward()) || (delta > 0.0f && !state.canScrollBackward())) {
                     delta = 0.0f
@@ -182,16 +207,17 @@
                             state.notifyPrefetch(consumed, state.layoutResult())
                         }
                     }
-                    // Example: a drag with value 10 gives delta -10. If pendingScroll is still -10
-                    // here, nothing was consumed, so delta becomes 0 and the branch returns 0. If
-                    // pendingScroll was brought back to 0, delta stays -10 and the branch returns
-                    // 10.
+                    // Example at scale 1: a drag with value 10 gives delta -10. If pendingScroll is
+                    // still -10 here, nothing was consumed, so delta becomes 0 and the branch
+                    // returns 0. If pendingScroll was brought back to 0, delta stays -10 and the
+                    // branch returns 10. At scale 0.5 the same drag gives delta -5; a pendingScroll
+                    // of -3 left here turns delta into -2, which is returned as 4.
                     if (!(abs(state.pendingScroll) <= 0.5f)) {
                         delta = delta - state.pendingScroll
                         state.pendingScroll = 0.0f
                     }
                 }
-                -delta
+                unscaleConsumed(amount, scaled, -delta)
             }
 
             3 -> (captured as IdMap).lookup((value as SemanticsEntry).id)
@@ -288,13 +314,16 @@
             }
 
             14 -> {
-                var amountFloat = (value as Number).toFloat()
+                val amount = (value as Number).toFloat()
+                val scaled = amount * scrollScale
+                var amountFloat = scaled
                 val scroll = captured as ScrollPosition
                 val offset = scroll.offset
                 // The scroll is clamped to the range from 0 to maximum. With offset 30 and maximum
-                // 100, an amount of 90 targets 120 and is cut to 70; an amount of -50 targets -20
-                // and becomes -30. The offset moves by the clamped amount, and that amount is
-                // returned.
+                // 100, a scaled amount of 90 targets 120 and is cut to 70; a scaled amount of -50
+                // targets -20 and becomes -30. The offset moves by the clamped amount, and that
+                // amount is returned in the caller's units: at scale 2, a value of 45 is scaled to
+                // 90, moves the offset by 70 and returns 35.
                 val target = offset.floatValue() + amountFloat
                 val maximum = scroll.maximum
                 if (target > maximum.floatValue()) {
@@ -303,7 +332,7 @@
                     amountFloat = -offset.floatValue()
                 }
                 offset.setFloatValue(offset.floatValue() + amountFloat)
-                amountFloat
+                unscaleConsumed(amount, scaled, amountFloat)
             }
 
             15 -> {
@@ -453,4 +482,23 @@
             }
         }
 
+    /**
+     * Converts a consumed scroll from content pixels back to the units of the runtime amount. When
+     * all of the scaled amount was consumed, the caller's own amount is returned as it came, so
+     * rounding in the division cannot leave a tiny unconsumed remainder.
+     */
+    private fun unscaleConsumed(amount: Float, scaled: Float, consumed: Float): Float =
+        if (consumed == scaled) amount else consumed / scrollScale
+
+    /**
+     * Lets only positive, finite scales through: 0 would break the conversion back, a negative
+     * scale would reverse the scroll, and NaN or an infinity could end up in the stored offset.
+     */
+    private fun requireScrollScale(scale: Float): Float {
+        require(scale.isFinite() && scale > 0.0f) {
+            "scroll scale must be positive and finite, was $scale"
+        }
+        return scale
+    }
+
 }
